The list adapter looks as if it supports a header and a footer view, but nothing can set either one. Even if something could, the adapter would not show them properly. The item count covers only the data, so a header or footer would hide real items. Subclasses would be asked for a layout for the header and footer types. Clicking the header would look up data at index -1.

We want working, optional header and footer views that can be set, replaced or removed at any time, sit before and after the data, and never shift data indexes. Existing lists without them must behave exactly as today.

Today the adapter keeps two nullable fields, headerView and footerView. The rest of the class reads them in getItemViewType, onCreateViewHolder and onBindViewHolder, but nothing ever assigns them. The class gives no way in, so both are always null in practice. Every list currently behaves as a plain data list with view type 3, and the header and footer branches are dead paths that were never finished.

Those branches would not work even if the fields were set. getItemCount returns data.size(), and the javadoc on getItemViewType admits that the header and footer take the first and last of those data positions. Take three items with both views set. The count is 3. Position 0 reports type 1 and position 2 reports type 2. onBindViewHolder binds only type 3, so only position 1 gets bound, and it gets data index 0 after the header decrement. Items 1 and 2 never appear.

onCreateViewHolder has the same gap. It always inflates getLayoutId(viewType), so a header or footer holder would ask the subclass for a layout for type 1 or 2. The subclasses in the program only know their own item layout. The header and footer View objects are never placed anywhere.

The click listeners are also attached to every holder, whatever its type. A click on a header holder would take layout position 0, subtract one, and call data.get(-1).

The goal is to finish header and footer support properly. getItemCount becomes data.size() plus one for each view that is present. Position 0 is the header when there is one. The last position is the footer when there is one. Every other adapter position maps to a data index by subtracting the header count.

With the same three items and both views set, the count becomes 5. Position 0 is the header, positions 1 to 3 bind data 0 to 2, and position 4 is the footer. With neither view set, the count stays 3 and every position still reports type 3. That is why existing lists are unaffected.

I keep the numeric view types 1, 2 and 3, now as private constants. The subclasses override getLayoutId and, for normal items, receive 3 today. Changing that value could break their switch or comparison. Header and footer types no longer reach getLayoutId at all.

The obvious first idea for the header holder is to wrap headerView itself in a RecyclerViewHolder. That breaks down when the header is replaced. RecyclerView keeps and reuses holders per view type, so a holder built around the old view would keep showing it. A second header holder built around the same view would also fail when the view is added to a second parent.

Instead, header and footer holders get an empty FrameLayout container. It uses RecyclerView.LayoutParams with match-parent width and wrap-content height, which suits the vertical lists this adapter serves. The actual view is placed into the container at bind time. A small helper does this. It does nothing if the container already holds exactly that view. Otherwise it clears the container, detaches the view from any previous parent and adds it. When the view is null, it just clears the container.

The bind-time approach makes replacement and reuse safe. A view can even move from header to footer, because the helper detaches it from its old parent first. This needs imports for FrameLayout and ViewParent.

The new public setters are setHeaderView and setFooterView, and passing null removes the view. They use fine-grained notifications rather than notifyDataSetChanged, so the list animates. The header setter notifies an insert at 0 when a header appears, a removal at 0 when it goes, and a change at 0 when one view replaces another; the change triggers the rebind that swaps the container's child.

The footer setter works out the footer position as header count plus data size before changing the field. It then notifies an insert, removal or change there. Setting the same view again is a no-op in both setters.

Several places rely on getItemCount meaning the data size, and those must switch to data.size(). getCheckedItems loops up to getItemCount and calls getItem(i), which would run past the end once a header or footer adds to the count. removeCheckedItems compares that total against checkedCount to decide on the clear-all shortcut, and walks indexes from it. Both must use the data size so the checked bit set stays indexed by data position, as its comment requires.

insertItem still takes a data position, but its notification must be shifted by the header count. Otherwise RecyclerView animates the wrong row. Its range check against data.size() stays as it is.

Click handling changes in two ways. Listeners are attached only to normal item holders, so header and footer clicks never reach item listeners. The position is read at click time, as before, and converted through the same header-offset helper that binding uses. If the result falls outside the data, for example during a layout pass when the layout position is -1, the click is ignored. Previously that would have thrown. The long-click path still returns true in that case so the press stays consumed, matching the existing comment.

onBindViewHolder now gives header and footer holders their current view. For items it converts the adapter position to a data position, computes isChecked from the bit set or from checkedPosition as before, and passes the data position to convert. Subclasses therefore keep receiving data indexes. The selection API, toggleChecked, setCheckedIndex and clearCheckedState, always dealt in data indexes, so it needs no change.

I also correct the comments that would become false: the class header on position shifting, the view-type javadoc about the count covering only data, and the bind comment saying header and footer get no binding.

Tests should pin down the following. With no header or footer, the count, the view types (all 3) and click positions match today. With a header and three items, the count is 4, position 0 reports type 1, and clicking position 1 delivers data index 0. With a footer only and an empty list, the count is 1 and position 0 reports type 2.

More cases to cover: getCheckedItems with a header set returns only checked data items. removeCheckedItems with all items checked still empties the list. Replacing the header view rebinds the container to the new view. insertItem at data position 0 with a header notifies adapter position 1.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over a mutable list. Subclasses give a layout per view type and
  * bind each item in convert. It tracks selection either as one position or, when isMultiChoice is
  * overridden to true, as a bit set with a running count. Click listeners are attached when holders
- * are created, and positions are shifted by one when a header view is set. Data setters copy into
+ * are created for normal items only. An optional header view sits before the data and an optional
+ * footer view after it; both are counted in getItemCount, and adapter positions are mapped back to
+ * data positions by skipping the header. Data setters copy into
  * the existing list, so the list returned by getData stays the same object.
  */
 package com.zaldemex.beebird.device.bleDevice.base.recycler;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +38,22 @@
 
     private OnItemClickListener<T> onItemClickListener;
     private OnItemLongClickListener<T> onItemLongClickListener;
+    /**
+     * View types. Subclasses receive VIEW_TYPE_ITEM in getLayoutId for every data item; header and
+     * footer never reach getLayoutId.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_ITEM = 3;
+
+    /**
+     * Shown before the first data item when set; not part of data and never checked.
+     */
     @Nullable
     private View headerView;
+    /**
+     * Shown after the last data item when set; not part of data and never checked.
+     */
     @Nullable
     private View footerView;
 
@@ -77,14 +95,15 @@
 
     public List<T> getCheckedItems() {
         List<T> result = new ArrayList<>();
-        for (int i = 0, len = getItemCount(); i < len; i++) {
+        // Bits are indexed by data position, so only data items are walked, never header or footer.
+        for (int i = 0, len = data.size(); i < len; i++) {
             if (checkedItems.get(i)) result.add(getItem(i));
         }
         return result;
     }
 
     public void removeCheckedItems() {
-        int total = getItemCount();
+        int total = data.size();
         // When every item is checked, the whole list and bit set are cleared in one step.
         if (total == checkedCount) {
             data.clear();
@@ -113,25 +132,70 @@
         return data.get(index);
     }
 
+    /**
+     * The count covers the data items plus one for the header and one for the footer when set.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return getHeaderCount() + data.size() + (footerView == null ? 0 : 1);
     }
 
     /**
      * View types: 1 is the header at position 0, 2 is the footer at the last position, and 3 is a
-     * normal item. The count includes data items only, so header and footer take the first and
-     * last of those positions.
+     * normal item. Header and footer occupy their own positions, so no data item is hidden.
      */
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
-            return 1;
-        } else if (position == getItemCount() - 1 && footerView != null) {
-            return 2;
-        } else {
-            return 3;
-        }
+            return VIEW_TYPE_HEADER;
+        } else if (footerView != null && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        } else {
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Shows the given view before the data, replacing any current header; null removes it.
+     */
+    public void setHeaderView(@Nullable View view) {
+        View old = headerView;
+        if (old == view) return;
+        headerView = view;
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows the given view after the data, replacing any current footer; null removes it.
+     */
+    public void setFooterView(@Nullable View view) {
+        View old = footerView;
+        if (old == view) return;
+        int footerPosition = getHeaderCount() + data.size();
+        footerView = view;
+        if (old == null) {
+            notifyItemInserted(footerPosition);
+        } else if (view == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Nullable
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    @Nullable
+    public View getFooterView() {
+        return footerView;
     }
 
     public void setCheckedIndex(int index) {
@@ -163,6 +227,15 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            // Header and footer get an empty container; the current view is placed into it when
+            // bound, so replacing a view later does not need a new holder. No click listeners.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerViewHolder(context, container);
+        }
+
         // The layout is picked per view type; the holder keeps the adapter's context for resource
         // lookups.
         final RecyclerViewHolder holder = new RecyclerViewHolder(context,
@@ -171,21 +244,17 @@
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time, so items that have moved since binding still
-                // map to the right data index.
-                int position = holder.getLayoutPosition();
-                if (headerView != null) {
-                    position--;
-                }
+                // map to the right data index. A position outside the data is ignored.
+                int position = toDataPosition(holder.getLayoutPosition());
+                if (position < 0 || position >= data.size()) return;
                 onItemClickListener.onItemClick(holder.itemView, position, data.get(position));
             });
         }
 
         if (onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                int position = holder.getLayoutPosition();
-                if (headerView != null) {
-                    position--;
-                }
+                int position = toDataPosition(holder.getLayoutPosition());
+                if (position < 0 || position >= data.size()) return true;
                 onItemLongClickListener.onItemLongClick(holder.itemView, position, data.get(position));
                 // Returning true consumes the long press, so a normal click does not fire as well.
                 return true;
@@ -208,7 +277,8 @@
         // A position past the end is ignored; a position equal to the size appends.
         if (position > data.size()) return;
         data.add(position, item);
-        notifyItemInserted(position);
+        // The position is a data index; the adapter position is shifted past the header.
+        notifyItemInserted(position + getHeaderCount());
     }
 
     public void clearCheckedState() {
@@ -220,14 +290,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // Header and footer holders get no binding.
-        if (holder.getItemViewType() != 3) return;
-        if (headerView != null) position--;
+        // Header and footer holders only get their current view placed into the container.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_HEADER) {
+            attachFixedView((ViewGroup) holder.itemView, headerView);
+            return;
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            attachFixedView((ViewGroup) holder.itemView, footerView);
+            return;
+        }
+        int dataPosition = toDataPosition(position);
 
         // The checked state comes from the bit set in multi-choice mode, or from a match with the
         // single checked position otherwise.
-        boolean isChecked = isMultiChoice() ? checkedItems.get(position) : position == checkedPosition;
-        convert(holder, position, data.get(position), isChecked);
+        boolean isChecked = isMultiChoice() ? checkedItems.get(dataPosition) : dataPosition == checkedPosition;
+        convert(holder, dataPosition, data.get(dataPosition), isChecked);
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    private static void attachFixedView(ViewGroup container, @Nullable View view) {
+        if (view == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) return;
+        container.removeAllViews();
+        // A view moved between header and footer, or from a recycled container, must leave its
+        // old parent first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
     }
 
     public abstract int getLayoutId(int viewType);
